Choosing a destination country can leave the transfer type and the next button wrong. A country that offers neither bank deposit nor cash pickup still gets cash pickup checked, so it can be submitted. A country that offers only one type gets that type checked, but the next button is not refreshed. It can stay inactive with a complete form, or active for a selection that no longer fits.

When a country comes back from the picker, updateTransferTypeSelection resets the cards and then chooses a transfer type. When both types are offered it only calls updateNextButton. Otherwise it calls selectBankTransfer for bank-only, and selectCashPickup for everything else, including the case where neither flag is set. The select methods only push an analytics event, set the checked states and move the green border. They never call updateNextButton. So after a single-type country the next button keeps whatever state it had before. After a country with no types, cash pickup is checked even though its tag is null. The disabled type then looks selected, is logged as chosen, and is what onSubmit routes to.

I want the method to auto-select only when exactly one type is offered. It should leave both buttons unchecked when none is offered, and refresh the next button once at the end in every case. I could instead call updateNextButton inside the two select methods. But onClick already calls updateNextButton right after them, and their own comment says they do not refresh the button. One refresh at the end of the country handling is narrower and keeps the click path as it is.

With no type checked, onSubmit has a second gap. Its first branch tests rbCashPickUp, and anything else falls into the bank route. That route calls countryCode.toLowerCase and may fetch bank parameters, all without a chosen type. onSubmit is wired by the generated binding, probably to the active next layout, which updateNextButton hides when no type is checked. A guard at the top of onSubmit still makes routing rest on an actual choice rather than on which branch is the fallback. In that case it refreshes the next button and returns before the analytics event, because "CashTransfer" would be a false label. The comment promising the event "on every submit" must now say that it covers submits with a transfer type.

Take a first and last name filled in and a purpose selected, with no type checked yet, so the next button is inactive. The user picks a bank-only country. Today bank deposit becomes checked and the bank card turns green, but next stays inactive until the user types, changes the spinner or taps a transfer type. With the fix, updateNextButton runs and next becomes active. Now the user picks a country that returns cash false and bank false. Today cash pickup is checked with the green border and a "Cash Pick Up" method event, and next keeps its earlier inactive state. Submitting then opens the cash pickup step for a country that does not offer it. With the fix both buttons stay unchecked, no method event is pushed, next turns inactive, and onSubmit would return without routing.

A test should pin four cases after onActivityResult. Bank-only must give bank checked with next active when the rest is complete. Cash-only must give the mirror. Both flags must leave nothing checked and next inactive. Neither flag must leave nothing checked, next inactive, and no transfer_select_method event. Calling onSubmit with nothing checked must add no fragment and push no transfer_personal_details_next event.

@@ -315,8 +315,15 @@
     @OnClick
     public void onSubmit() {
 
-        // The analytics event is pushed on every submit, before routing, even if the bank branch
-        // later stops because there is no network.
+        // Nothing is routed without a transfer type. With neither button checked the branches
+        // below would fall through to the bank route, although no type was chosen.
+        if (!rbBankDeposit.isChecked() && !rbCashPickUp.isChecked()) {
+            updateNextButton();
+            return;
+        }
+
+        // The analytics event is pushed on every submit that has a transfer type, before routing,
+        // even if the bank branch later stops because there is no network.
         HashMap<String, Object> eventParams = new HashMap<>();
         eventParams.put("Country Selected", countryName);
         eventParams.put("Transfer Type", rbBankDeposit.isChecked() ? "BankTransfer" : "CashTransfer");
@@ -657,18 +664,20 @@
         cvCash.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.edt_unselect, getContext().getTheme()));
         cvBank.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.edt_unselect, getContext().getTheme()));
 
-        // When both types are offered the user must choose, so only the next button is refreshed.
-        // Bank-only auto-selects bank deposit. Every other case, including neither flag set, goes
-        // to selectCashPickup.
-        if (bankSelected && cashSelected)
-            updateNextButton();
-        else if (bankSelected) {
+        // A type is auto-selected only when it is the single one offered. When both are offered
+        // the user must choose, and when neither is offered both buttons stay unchecked, so no
+        // disabled type can be submitted.
+        if (bankSelected && !cashSelected) {
 
             selectBankTransfer();
-        } else {
+        } else if (cashSelected && !bankSelected) {
 
             selectCashPickup();
         }
+
+        // The select methods do not refresh the next button, so it is refreshed here in every
+        // case to match the new checked state.
+        updateNextButton();
     }
 
     private void selectBankTransfer() {
